The ID-number helpers only answer yes or no. Identity and driver forms need the holder's birth date, sex and age, and each screen would have to slice and parse the number itself. Old 15-digit numbers make that harder, because their year has only two digits and they carry no check character. The wanted outcome is a set of ID-number helpers. They turn any number that passes the existing check into its 18-character form, and read the birth date as yyyy-MM-dd, the sex and the age on a given day. An invalid number gives a clear "no answer" result rather than an exception.

Today `isIDCard` does two things. It matches the number against `ID_CARD`, which accepts either 17 digits plus a digit or `X`, with a 18/19/20 century, or the old 15-digit layout. For 18-character numbers it then weighs the first 17 digits with `ID_WEIGHTS` and compares `ID_CHECK_CHARS.charAt(sum % 11)` with the last character. That is all the class knows about ID numbers. The birth date and the sequence digit are in the string, but nothing reads them out.

The need follows from what the program is. It validates identity cards, driving licences and company identification, and those screens show or check the holder's details. Without helpers in this class, each screen would slice the number itself. Every one of them would then have to handle the 15-digit layout, where the year sits at positions 6–7 with no century and the sex digit is the last one rather than the 17th.

I want every reader to work on a single layout, so I start by normalising. `toIDCard18` returns an 18-character number unchanged. For a 15-digit number it puts "19" between the six-digit region code and the two-digit year, which is the usual upgrade rule for the old cards, and appends the check character for the resulting 17 digits. To do that without copying the weighting loop, I move the loop out of `isIDCard` into a private `idCheckChar` that returns the expected character. `isIDCard` then compares `idCheckChar(str)` with `str.charAt(17)`. Its result is the same for every input, because the loop, the weights and the table stay as they are.

The birth date, sex and age readers all go through `toIDCard18` first. After normalising, the birth date is always at indices 6–13 and the sex digit at index 16, because a 15-digit number's last digit moves to index 16 once the two century digits are inserted. Normalising first is simpler than having each reader branch on length, and it leaves one place where the 15-digit rule lives.

I considered returning a `Date` or `Calendar` for the birthday. The forms show text, and they already pass strings into `setMiddleTextValue` and `setText`, so `getIDCardBirthday` returns "yyyy-MM-dd" built from substrings. That avoids time zones entirely and avoids `SimpleDateFormat`. For sex, I add three public int constants (`GENDER_UNKNOWN`, `GENDER_MALE`, `GENDER_FEMALE`) and return one of them from `getIDCardGender`. An odd 17th digit means male and an even one female.

Age needs a reference day. Reading the clock inside the method would make it hard to pin down in a test, so `getIDCardAge` takes a `Calendar` for "today", and callers pass `Calendar.getInstance()`. The age is the difference in years, minus one if today's month and day come before the birth month and day. `Calendar.MONTH` is zero-based, so I add one before comparing with the two digits from the number. That needs `java.util.Calendar` imported, which is part of the standard library and available on every Android level.

Failure results have to be unambiguous and must never throw. `toIDCard18` and `getIDCardBirthday` return null for anything `isIDCard` rejects, including null input. `getIDCardGender` returns `GENDER_UNKNOWN`. `getIDCardAge` returns -1 when the number is invalid, when `today` is null, or when the birth date lies after `today`, so it never reports a negative age. The `Integer.parseInt` calls only ever see substrings that the regex has already constrained to digits, so they cannot throw.

A worked example makes the rules concrete. For "11010519491231002X", `isIDCard` is true today: the weighted sum of the first 17 digits is 167, 167 % 11 is 2, and `ID_CHECK_CHARS.charAt(2)` is 'X'. Today nothing else can be asked of it. With the change, `getIDCardBirthday` gives "1949-12-31". `getIDCardGender` gives `GENDER_FEMALE`, because index 16 is '2'. `getIDCardAge` with a `today` of 1 June 2024 gives 74, since 2024 − 1949 is 75 and June comes before December.

The 15-digit form of the same person, "110105491231002", is accepted by the second alternative of `ID_CARD`: after the leading '1' come seven digits, then month 12, day 31 and sequence 002. `toIDCard18` builds "11010519491231002", computes the same sum of 167, and returns "11010519491231002X". The two forms therefore give identical birth date, sex and age, and a test should assert that equivalence directly.

Lowercase 'x' needs care. `ID_CARD` only allows an upper-case `X`, so "11010519491231002x" fails `isIDCard`, and the new readers return null or `GENDER_UNKNOWN` for it. I keep that consistent on purpose rather than quietly accepting it in the readers only. The identity screen already upper-cases before validating, and callers of the new helpers should do the same. Widening `isIDCard` would change what the existing pay-password screen accepts, and the task does not ask for that.

The date check also has a limit. The regex bounds the month to 01–12 and the day to 01–31, but it does not know month lengths, so a number whose date part reads 0231 passes. In that case the birthday reader reports "…-02-31" exactly as the number says, and the age is still computed from the month and day fields without trouble. Tightening `isIDCard` against the calendar is a separate change that would alter existing results, so I leave it alone.

Beyond the new methods, the class comment needs one more clause. It currently says the class holds text checks for the forms, which stops being the whole story once it also reads data out of ID numbers. The comment on `isIDCard` stays accurate. `isEmpty`, `isMobile`, `isCarNo`, `isBankCard`, `isPayPd`, `getString`, `isEqual` and `getTimeChinese` are untouched, so every current call keeps its result.

Tests should pin down several things. The 18-digit and 15-digit examples above should give equal results from all four readers. Null, the empty string and a number with a wrong check character should give null, `GENDER_UNKNOWN` and -1. The age boundary matters: a `today` of 31 December 1949 should give 0, a `today` of 31 December 1950 should give 1, and 30 December 1950 should still give 0. A `today` before the birth date should give -1. Lowercase 'x' should give the failure values. Finally, `isIDCard` should return the same answers as before for the existing valid and invalid samples, since its check loop now lives in a helper.

@@ -1,9 +1,11 @@
 package com.zalverix.primaryportdrives.release.tools;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
- * Text checks for the forms. isEmpty and isMobile are the base library's.
+ * Text checks for the forms, and the birth date, sex and age read from an ID number.
+ * isEmpty and isMobile are the base library's.
  */
 public class StringUtils {
 
@@ -14,6 +16,11 @@
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String ID_CHECK_CHARS = "10X98765432";
 
+    /** Sex read from an ID number: the 17th character is odd for men, even for women. */
+    public static final int GENDER_UNKNOWN = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
     /**
      * Plate: province abbreviation, an upper-case letter, then 5 or 6 upper-case letters or
      * digits, the last of which may instead be 挂 (trailer), 学, 警, 港 or 澳. E.g. 沪A12345,
@@ -59,11 +66,71 @@
         if (str.length() == 15) {
             return true;
         }
+        return idCheckChar(str) == str.charAt(17);
+    }
+
+    /** The check character for the first 17 digits of {@code str}. */
+    private static char idCheckChar(String str) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (str.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK_CHARS.charAt(sum % 11) == str.charAt(17);
+        return ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    /**
+     * The 18-character form of a valid ID number: an 18-character number as it is, an old
+     * 15-digit one with "19" put before its year and the check character appended.
+     * Null when {@link #isIDCard} rejects the number.
+     */
+    public static String toIDCard18(String str) {
+        if (!isIDCard(str)) {
+            return null;
+        }
+        if (str.length() == 18) {
+            return str;
+        }
+        String first17 = str.substring(0, 6) + "19" + str.substring(6);
+        return first17 + idCheckChar(first17);
+    }
+
+    /** Birth date of a valid ID number as "yyyy-MM-dd", or null when the number is not valid. */
+    public static String getIDCardBirthday(String str) {
+        String id = toIDCard18(str);
+        if (id == null) {
+            return null;
+        }
+        return id.substring(6, 10) + "-" + id.substring(10, 12) + "-" + id.substring(12, 14);
+    }
+
+    /** GENDER_MALE or GENDER_FEMALE for a valid ID number, GENDER_UNKNOWN otherwise. */
+    public static int getIDCardGender(String str) {
+        String id = toIDCard18(str);
+        if (id == null) {
+            return GENDER_UNKNOWN;
+        }
+        return (id.charAt(16) - '0') % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * Age in whole years on {@code today} of the holder of a valid ID number, or -1 when the
+     * number is not valid, {@code today} is null or the birth date lies after {@code today}.
+     */
+    public static int getIDCardAge(String str, Calendar today) {
+        String id = toIDCard18(str);
+        if (id == null || today == null) {
+            return -1;
+        }
+        int year = Integer.parseInt(id.substring(6, 10));
+        int month = Integer.parseInt(id.substring(10, 12));
+        int day = Integer.parseInt(id.substring(12, 14));
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (thisMonth < month || (thisMonth == month && thisDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
     }
 
     public static boolean isCarNo(String str) {
